The contract detail call follows the global error handling's request to replay only once. The replayed answer is then returned even if it carries another global error that a further replay would clear. Whoever creates the data source should be able to allow more replays per call, with each replayed answer checked like the first. Without that choice, everything must behave as it does today.

After the first answer is mapped, the present code gives its text to `globalErrorManager.parseErrorType`. If the type is not `ErrorType.Unknown`, it calls `handleError`, and on `GlobalErrorAction.SuccessWithRetry` it sends the same request again. The replayed answer goes through `checkResponse` and the object mapper, but its text never reaches the global error manager. A second global error in that answer is therefore mapped as if it were an ordinary contract detail, and the caller has no way to ask for another attempt.

I want the limit to be a constructor parameter, `maxReplays`, with a default of 1. The repository factory constructs this class with only the media header generator, so that call still compiles and keeps a single replay. A parameter on `execute` would not work, because that method overrides one whose signature takes only the contract number. Raising the fixed limit for everyone would change how many requests existing callers send, so the larger limit has to be opted into.

The nested `if` and `when` become a loop that runs while replays remain. Each pass parses the latest text, stops on `Unknown`, stops when `handleError` returns anything other than `SuccessWithRetry`, and otherwise replays the request. The remaining count is tested before anything is parsed, so the answer to the last allowed replay is returned without being inspected. With the default, this means `parseErrorType` and `handleError` each run at most once per call, as they do now. That matters because `handleError` probably has side effects, such as renewing a session.

Take three successive answers A, B and C, where A and B both lead to `SuccessWithRetry` and C is clean. The present lines replay once after A and return the mapped B. The new lines with the default of 1 also return B, whereas with `maxReplays` set to 2 they inspect B, replay once more and return the mapped C. If B were clean, a limit of 2 would still stop there, because its type would be `Unknown`. If C also asked for a replay, C would be returned all the same, since the limit is used up.

A replayed answer without a body throws `BnppEmptyResponseException` today. Its text now has to be copied before the mapper consumes the stream, so I check for the missing body ahead of `peekBody` and keep that exception. A limit below 1 would skip the global error handling even for the first answer, so the constructor rejects it with `require`. The header comment also has to say that one replay is only the default. Tests should pin the number of requests and of `handleError` calls for limits of 1 and 2, the early stop on a clean answer, the empty replayed body and the rejection of 0.

@@ -2,8 +2,8 @@
  * Fetches a contract's detail over HTTP for one internal contract number and deserialises the JSON
  * body into JsonAuroreNewDetailResponse. The number is put into the service URI and a GET is
  * executed. The body text is then passed to the global error manager, which may ask for the
- * request to be replayed once. Socket timeouts and other I/O failures are rethrown as DataSource
- * exceptions.
+ * request to be replayed, by default at most once. Socket timeouts and other I/O failures are
+ * rethrown as DataSource exceptions.
  */
 package fr.lorveto.aurore.contractdetail.repository.newdetail
 
@@ -18,8 +18,15 @@
 import java.net.SocketTimeoutException
 
 class ContractDataSource(
-        apimMediaHeaderGenerator: MediaHeaderGenerator
+        apimMediaHeaderGenerator: MediaHeaderGenerator,
+        // Upper bound on the replays that the global error handling can trigger in one call.
+        private val maxReplays: Int = 1
 ) : ApimDataSource<String, JsonAuroreNewDetailResponse>(apimMediaHeaderGenerator) {
+
+    init {
+        // Below 1, the global errors of the first response would be silently ignored.
+        require(maxReplays >= 1) { "maxReplays must be at least 1 but was $maxReplays" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: String): JsonAuroreNewDetailResponse {
@@ -43,35 +50,33 @@
 
             // peekBody copies the body without consuming it, so the stream can still be read by
             // the object mapper below; this copied text is what the global error parser inspects.
-            val responseString = httpResponse.peekBody(Long.MAX_VALUE).string()
+            var responseString = httpResponse.peekBody(Long.MAX_VALUE).string()
             val body = httpResponse.body
             // A null body throws the empty-response exception before any global error parsing
             // happens.
             response = body?.let { objectMapper.readValue(it.byteStream(), JsonAuroreNewDetailResponse::class.java) }
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            val result = globalErrorManager.parseErrorType(responseString)
+            // The response to the last allowed replay is checked and mapped, but its body is not
+            // parsed for global errors again.
+            var remainingReplays = maxReplays
+            while (remainingReplays > 0) {
+                val result = globalErrorManager.parseErrorType(responseString)
 
-            // An Unknown type leaves the first mapped response as the result.
-            if (result !is ErrorType.Unknown) {
+                // An Unknown type leaves the latest mapped response as the result.
+                if (result is ErrorType.Unknown) break
 
-                val error = globalErrorManager.handleError(result)
+                // Replays the request only when the global error handling asks for it
+                if (globalErrorManager.handleError(result) != GlobalErrorAction.SuccessWithRetry) break
 
-                when (error) {
+                remainingReplays--
+                httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(httpResponse)
 
-                    // Replays the request once when the global error handling asks for it
-                    GlobalErrorAction.SuccessWithRetry -> {
-
-                        // The replayed response is checked and mapped, but its body is not parsed
-                        // for global errors again, so at most one replay happens per call.
-                        httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(httpResponse)
-
-                        response = httpResponse.body?.let { objectMapper.readValue(it.byteStream(), JsonAuroreNewDetailResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
+                val replayedBody = httpResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                responseString = httpResponse.peekBody(Long.MAX_VALUE).string()
+                response = objectMapper.readValue(replayedBody.byteStream(), JsonAuroreNewDetailResponse::class.java)
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
 
         } catch (e: SocketTimeoutException) {
